When a standings list arrives with a different column count, table holders created for the previous list keep their old count and are reused for the new rows. A holder created while the new list is still being compared also gets the new count for old rows. Headers and rows can therefore disagree with their data. Every table holder should match the column count of the items it shows. The list may refresh without item animations when the count changes, but not otherwise. View types must stay as they are, and `columnCount` must still read the submitted value immediately.

The adapter passes a column count to four kinds of holder when it creates them: the weekly game header, the overall round header and the two table bodies. Each of these constructors receives `columnCount` once, in `onCreateViewHolder`. The comment on the property already admits the consequence, namely that a holder already created keeps the count it was built with.

That would be harmless if one adapter only ever showed one count, but it does not. The fragment keeps a single `PickemStandingsAdapter` and calls `setDatalist` on it for the first load, for the weekly list and for the overall list. Two lists of the same kind can also differ in width, probably because not every period has the same number of games.

Take a weekly list with `columnCount` 14 that is on screen, followed by one with `columnCount` 16. Today `setDatalist` stores 16 and submits the items. The weekly body holders already on screen, in the view cache or in the recycled pool were built with 14. RecyclerView matches holders by view type alone, so it can hand any of them to a row of the 16-column list. What a 14-column holder does with such a row depends on the holder, but it cannot be right.

There is a second, narrower problem in the order of the two statements in `setDatalist`. `ListAdapter` compares two non-null lists on a background thread, and the old list stays current until the result is delivered. In the example, `columnCount` is already 16 during that time while the adapter still serves 14-column rows. If the user scrolls and a new holder is needed, it is built with 16 and bound to an old row.

So the count used for building holders has to change together with the items, not at submission. `submitList` has an overload that takes a callback, which runs on the main thread once the new list is current. I keep a private `currentListColumnCount`, update it in that callback, and build all four holder kinds from it. This overload needs a RecyclerView version that offers it; any reasonably recent one does, but the project's dependency still has to be checked.

The public `columnCount` keeps its meaning for anyone who reads it: it takes the submitted value as soon as `setDatalist` is called. Delaying it would be a visible change for no benefit. Its comment says that only `setDatalist` sets it, so I do not try to support direct writes from outside. A direct write would no longer influence new holders, and the updated comment says which value does.

The obvious alternative is to fold the column count into the view type, so that RecyclerView never mixes 14-column and 16-column holders. That does not work here, because the fragment compares the result of `getItemViewType` with `PickemOverallStandingsTableBodyViewHolder.type`. A type that varied with the count would silently break that comparison. I record the constraint beside `getItemViewType`, since somebody will otherwise be tempted to try it.

Assigning the adapter to the RecyclerView again would also discard every view, but it detaches and re-attaches the adapter and can lose the scroll position. Letting each holder change its count during binding would be clean, but it means changing four holder classes whose constructors take the count. Discarding outdated holders from the adapter solves the problem in the class that causes it.

Discarding has to reach three places. Attached table holders are marked with `setIsRecyclable(false)`, so the next layout drops them instead of pooling them. `notifyDataSetChanged` then invalidates the attached views and moves the cached ones into the pool. Only after that is the pool cleared, because clearing it first would let the cached holders slip back in. To reach the views and the pool, the adapter remembers the RecyclerView it is attached to and forgets it on detach.

With the new lines, the example runs as follows. `columnCount` reads 16 right after the call, while `currentListColumnCount` stays 14 until the new items are current. A holder created in between is built with 14 and shows a 14-column row. When the callback runs, the count becomes 16, the old table holders are discarded, and the next layout creates new ones with 16. If the second list also has 14 columns, the callback returns at once and the normal item updates and animations proceed.

The full refresh has a cost: the item animations of that one update are lost, and the other pooled holders must be created again. That is a fair price for a change in table shape, but it should not be paid without reason. The adapter therefore records whether any table holder has been created since the last discard. Going from the initial 0 to 14 before any table row exists only updates the number and leaves the first insertion to animate normally.

Quick successive calls need attention too. If a 16-column list is followed by a 12-column list before the first comparison finishes, `ListAdapter` abandons the first list and does not run its callback. The count goes straight from 14 to 12, which matches the items that actually appear. The callback uses the count captured for its own submission instead of reading `columnCount` later, so each list carries its own value. If the same list instance is submitted with another count, the callback runs immediately and the holders are still rebuilt.

`notifyDataSetChanged` is normally flagged by lint in an adapter that uses diffing. Here it is deliberate, because the row items may be equal while their holders are outdated, and a diff cannot express that. I suppress the warning on the one private function that needs it, not on the class.

A test should attach the adapter to a laid-out RecyclerView, submit a 14-column list with table rows, then submit a 16-column list that shares some of those rows. It should check that no table holder from the first layout is used afterwards and that `columnCount` reads 16 immediately. A second case with an unchanged count should confirm that no full refresh happens. A third should submit two lists in quick succession and confirm that the holders follow the last one. The values from `getItemViewType` should equal the holders' `type` constants throughout.

@@ -3,11 +3,13 @@
  * table-row, legend and message items. getItemViewType maps each item's model class to its view
  * holder's type constant. onCreateViewHolder then builds that holder, handing it the listener or
  * column count it needs, and onBindViewHolder casts the item back to the matching model and binds
- * it. setDatalist is the entry point: it stores the data list's column count and then submits its
- * items, which diffItemCallback compares.
+ * it. setDatalist is the entry point: it submits the data list's items, which diffItemCallback
+ * compares, and switches to the list's column count once those items are current. Table holders
+ * built for another count are then discarded instead of being reused.
  */
 package com.cydevia.pickem.standings.pickem.ui.adapter
 
+import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 
@@ -53,16 +55,41 @@
     private val gameClickListener: IPickemStandingsGameClickListener? = null
 ) : ListAdapter<IPicksStandingsItem, RecyclerView.ViewHolder>(diffItemCallback) {
     /**
-     * Starts at 0 and is set only by setDatalist. It is read only when a holder is created, and
-     * goes to the game-header, round-header and both table-body holders. A holder already created
-     * keeps the count it was built with.
+     * Starts at 0 and is set only by setDatalist. It is the count of the list submitted last, whose
+     * items may still be waiting for their diff. Holders are built with currentListColumnCount.
      */
     var columnCount: Int = 0
+
+    /**
+     * The count that belongs to the items the adapter serves right now. It goes to the
+     * game-header, round-header and both table-body holders when they are created.
+     */
+    private var currentListColumnCount: Int = 0
+
+    /**
+     * True once a holder of one of the columnViewTypes has been created since the last discard.
+     * While it is false, a new count needs no refresh of the list.
+     */
+    private var hasColumnHolders: Boolean = false
+
+    /** Gives access to the attached views and the recycled pool when holders are discarded. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** The types whose holders are built for a fixed number of columns. */
+    private val columnViewTypes = setOf(
+        PickemWeeklyStandingsGameHeaderViewHolder.type,
+        PickemOverallStandingsColumnRoundHeaderViewHolder.type,
+        PickemWeeklyStandingsTableBodyViewHolder.type,
+        PickemOverallStandingsTableBodyViewHolder.type
+    )
 
     /**
      * The first matching branch wins, and each of the eleven model classes maps to the type
      * constant of its holder. Any other item in the submitted list throws IllegalStateException as
      * soon as RecyclerView asks for its type.
+     *
+     * The type must not depend on the column count, because callers compare it with the holders'
+     * type constants. Holders with an outdated count are handled by discardColumnHolders.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is PicksStandingsSelectorDropdownModel -> PicksStandingsPoolPeriodAndOverallSelectorViewHolder.type
@@ -89,8 +116,11 @@
      * The type constants must differ from one another, since this `when` takes the first constant
      * equal to viewType; the else branch throws for a type not produced by getItemViewType.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType in columnViewTypes) {
+            hasColumnHolders = true
+        }
+        return when (viewType) {
             PicksStandingsPoolPeriodAndOverallSelectorViewHolder.type ->
                 PicksStandingsPoolPeriodAndOverallSelectorViewHolder(
                     parent,
@@ -101,17 +131,21 @@
             // The game-header holder gets the nullable listener as it stands, so with the default
             // of null it is built with no click listener.
             PickemWeeklyStandingsGameHeaderViewHolder.type ->
-                PickemWeeklyStandingsGameHeaderViewHolder(parent, columnCount, gameClickListener)
+                PickemWeeklyStandingsGameHeaderViewHolder(
+                    parent,
+                    currentListColumnCount,
+                    gameClickListener
+                )
             PickemOverallStandingsPlayersHeaderViewHolder.type ->
                 PickemOverallStandingsPlayersHeaderViewHolder(parent)
             PickemOverallStandingsColumnRoundHeaderViewHolder.type ->
-                PickemOverallStandingsColumnRoundHeaderViewHolder(parent, columnCount)
+                PickemOverallStandingsColumnRoundHeaderViewHolder(parent, currentListColumnCount)
             PicksStandingsPlayerRowTitleViewHolder.type ->
                 PicksStandingsPlayerRowTitleViewHolder(parent)
             PickemWeeklyStandingsTableBodyViewHolder.type ->
-                PickemWeeklyStandingsTableBodyViewHolder(parent, columnCount)
+                PickemWeeklyStandingsTableBodyViewHolder(parent, currentListColumnCount)
             PickemOverallStandingsTableBodyViewHolder.type ->
-                PickemOverallStandingsTableBodyViewHolder(parent, columnCount)
+                PickemOverallStandingsTableBodyViewHolder(parent, currentListColumnCount)
             PickemOverallStandingsLegendViewHolder.type ->
                 PickemOverallStandingsLegendViewHolder(parent)
             CommonInlineMessageViewHolder.type -> CommonInlineMessageViewHolder(parent)
@@ -119,6 +153,19 @@
                 PicksGlobalMessageViewHolder(parent, picksGlobalMessageClickListener)
             else -> throw IllegalStateException("Not supported ViewHolder")
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     /**
      * The model is looked up again by position and cast to the class that getItemViewType matched
@@ -164,11 +211,45 @@
     }
 
     /**
-     * columnCount is assigned before submitList, so holders created for the new items are built
-     * with the new count.
+     * columnCount changes at once, but holders follow only when the submitted items become the
+     * current list. Until then the old items are still served and need holders with the old count.
+     * A list replaced before its diff is delivered never applies its count.
      */
     fun setDatalist(dataList: PicksStandingsDataList) {
-        columnCount = dataList.columnCount
-        submitList(dataList.items)
+        val newColumnCount = dataList.columnCount
+        columnCount = newColumnCount
+        submitList(dataList.items) {
+            applyColumnCount(newColumnCount)
+        }
+    }
+
+    private fun applyColumnCount(newColumnCount: Int) {
+        if (newColumnCount == currentListColumnCount) {
+            return
+        }
+        currentListColumnCount = newColumnCount
+        if (hasColumnHolders) {
+            hasColumnHolders = false
+            discardColumnHolders()
+        }
+    }
+
+    /**
+     * Makes RecyclerView create new table holders. A full refresh is needed because an item can be
+     * equal in both lists while the holder that shows it has the wrong number of columns.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun discardColumnHolders() {
+        val recyclerView = attachedRecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder.itemViewType in columnViewTypes) {
+                // Keeps the holder out of the pool when the next layout removes it.
+                holder.setIsRecyclable(false)
+            }
+        }
+        // The refresh moves cached holders into the pool, so the pool is cleared after it.
+        notifyDataSetChanged()
+        recyclerView.recycledViewPool.clear()
     }
 }
